The user list fragment hands every user to the RecyclerView at once, and its pull-to-refresh and load-more gestures are only for show: refresh redraws the same list even if the stored users have changed, and load-more appends nothing. The list should instead show users a page at a time. Load-more should append the next page, or tell the user there is nothing more when every user is already shown. Refresh should fetch the users again and start over from the first page. That way both gestures do what their animations promise.

Right now the fragment fills `data` with `ConfigUtils.getUserAll()` in `onViewCreated`, passes that list to `RecyclerAdapter`, and leaves it alone from then on. The refresh listener calls `finishRefresh(2000,true)` and `notifyDataSetChanged()`. The load-more listener calls `finishLoadMore(2000,true,false)` and `notifyDataSetChanged()`. Neither touches `data`. The user sees a refresh spinner and a load-more footer that both "succeed" without changing anything, and the whole user set is on screen from the first frame. The comments inside both listeners already admit this. The gap is real and belongs to this fragment's own job.

What I want is local paging over the users that `ConfigUtils` returns. I keep two lists. One is a source list holding everything fetched at the last reload. The other is `data`, which holds only the rows currently shown. The adapter is built on `data`. The item-child click listener indexes `data` by `position`, so it has to keep working unchanged. That only holds if `data` is exactly the list the adapter displays, in the same order, and that stays true here.

I mutate `data` in place with `clear` and `addAll` rather than swapping in a new list. The adapter was constructed with `data` and probably keeps that same reference internally, so in-place changes followed by `notifyDataSetChanged()`, which the file already calls, are enough. Replacing the list through some other adapter call would risk the adapter and the click listener disagreeing about which list is current. I also make `data` a fresh `ArrayList` instead of whatever `getUserAll()` returns. That returned list might be shared or unmodifiable, and clearing it would be wrong either way. The source list is copied for the same reason. If `getUserAll()` returns null, I treat it as an empty list, because `addAll` cannot take null.

Two small private helpers carry the logic, since both listeners and `onViewCreated` need it. One reloads the source list from `ConfigUtils`, clears `data` and appends the first page. The other appends the next page. It computes `from` as `data.size()` and `to` as the smaller of `from + PAGE_SIZE` and the source size, copies `subList(from, to)`, and returns how many rows it added. It returns 0 when `from >= to`. Using `data.size()` as the cursor avoids a separate page counter that could drift from what is actually shown. I pick a page size of 10 and keep it in a constant.

`onViewCreated` calls the reload helper itself before building the adapter. The comment on `autoRefresh()` says the refresh only reaches `onRefresh` if `initView` has registered the listener first. I don't want the first page to depend on that ordering. If the listener is registered, `autoRefresh()` reloads once more, which is harmless because it just rebuilds the same first page. I update that comment so it states this instead of implying the list depends on the refresh.

The refresh listener now calls the reload helper before `finishRefresh(2000,true)` and `notifyDataSetChanged()`. Any change `ConfigUtils` has picked up since the last load becomes visible, and the list drops back to its first page. I keep the 2000 ms delay so the header animation looks the same as before. I rewrite its comment, which currently says nothing is fetched.

The load-more listener appends the next page. It still calls `finishLoadMore(2000,true,false)`, because I deliberately keep the third argument `false`. Passing `true` would put the footer into its no-more-data state. I would then have to clear that state again on refresh, and doing so cleanly depends on the exact SmartRefreshLayout version. Keeping load-more enabled is simpler, and it still lets a refresh that brings in more users be followed by further loads. When the helper reports 0 rows, the listener shows a short notice through `AppSnackBottomBar.onSnackbar` on `recyclerView`. That is the same call and target the busy notice uses, so the feedback looks consistent. When rows were added, it calls `notifyDataSetChanged()` as before. I update the comment about the `false` argument so it explains why the footer stays pullable.

Take an example with 25 users. Today the list shows all 25 immediately. Pulling the footer leaves 25 rows and reports success, and pulling the header leaves the same 25. With the new lines, the list opens with users 0 through 9. The first load-more brings it to 20 rows and the second to 25. A third load-more adds nothing and shows "没有更多嘟嘟了！" while the footer animation still finishes. A refresh then drops back to 10 rows, taken from a fresh `getUserAll()` call.

A second example: with 4 users the first page holds all 4. The first load-more computes `from = 4` and `to = min(14, 4) = 4`, returns 0 and shows the notice. With zero users, the list starts empty, and every load-more shows the notice without touching the adapter.

Other edge cases. A tap arriving during the 2000 ms finish delay still indexes `data` safely, because `data` already holds the new rows and `notifyDataSetChanged()` has already been called. The busy check on `status` and the `RongIM.getInstance()` null check are untouched, so chat behaviour is the same for every visible row. Nothing outside the fragment changes. `TwoFragment` still creates it with `new ListFragment()`, and no public name changes. The only new import is `java.util.ArrayList`. I write `new ArrayList<UserEntity>()` explicitly rather than the diamond, to match the older Android style around it.

A test should pin down the paging arithmetic. For 25 users it should see 10, 20 and 25 rows after zero, one and two loads, with a third load returning 0. It should check that a reload resets `data` to the first 10 of whatever `getUserAll()` now returns. It should check that `data` stays the adapter's list, so that `data.get(position)` in the click listener matches the tapped row. A null return from `getUserAll()` should give an empty list rather than a crash.

@@ -34,6 +34,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -44,7 +45,13 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
 
+    // Number of users appended by each load-more.
+    private static final int PAGE_SIZE = 10;
+
+    // Rows currently shown; this is the adapter's list, so clicks can index it directly.
     List<UserEntity> data;
+    // Every user returned by the last ConfigUtils.getUserAll call.
+    List<UserEntity> allUsers;
     RecyclerAdapter adapter;
 
 
@@ -60,12 +67,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        data = ConfigUtils.getUserAll();
+        // Only the first page is shown at first; load-more appends the rest.
+        data = new ArrayList<UserEntity>();
+        reloadUsers();
         adapter = new RecyclerAdapter(R.layout.item_markerlist, data);
         recyclerView.setAdapter(adapter);
         adapter.openLoadAnimation();
         // position indexes data directly, so this assumes the adapter keeps data's order and adds
-        // no header rows.
+        // no header rows. data holds only the pages loaded so far.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,7 +93,8 @@
             }
         });
           // Starts a refresh on first display; it reaches onRefresh only if initView's listener is
-          // already registered.
+          // already registered. The first page is loaded above either way, so a refresh here only
+          // reloads it.
           refreshLayout.autoRefresh();
     }
 
@@ -93,8 +103,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh after 2000 ms and marks it successful; nothing is fetched, so
-                // only changes already made to the list appear.
+                // Fetches the users again and starts over from the first page; the refresh still
+                // ends after 2000 ms and is marked successful.
+                reloadUsers();
                 refreshlayout.finishRefresh(2000,true);
                 adapter.notifyDataSetChanged();
             }
@@ -102,14 +113,45 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The last argument, false, leaves load-more enabled so the footer can be pulled
-                // again; no items are appended.
+                // Appends the next page of users, or shows a notice when every user is already
+                // shown. The last argument, false, leaves load-more enabled so the footer can be
+                // pulled again after a refresh brings in more users.
+                int added = appendNextPage();
                 refreshlayout.finishLoadMore(2000,true,false);
-                adapter.notifyDataSetChanged();
+                if (added > 0) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    AppSnackBottomBar.onSnackbar(mContext, recyclerView, "没有更多嘟嘟了！");
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Fetches every user from ConfigUtils again and shows only the first page.
+     */
+    private void reloadUsers() {
+        List<UserEntity> users = ConfigUtils.getUserAll();
+        allUsers = users == null ? new ArrayList<UserEntity>() : new ArrayList<UserEntity>(users);
+        data.clear();
+        appendNextPage();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE users that are not shown yet.
+     *
+     * @return the number of users appended, 0 when every user is already shown
+     */
+    private int appendNextPage() {
+        int from = data.size();
+        int to = Math.min(from + PAGE_SIZE, allUsers.size());
+        if (from >= to) {
+            return 0;
+        }
+        data.addAll(allUsers.subList(from, to));
+        return to - from;
     }
 
     @Override
